The update download always starts from zero. If the connection drops, or the user cancels, every byte already fetched is wasted and the next attempt downloads the whole package again. Worse, an interrupted run leaves a half-written file under the real package name, where it looks like a finished download. On slow or metered mobile connections this makes large updates painful. Interrupted downloads should continue from where they stopped, as long as the file on the server is unchanged. Until the file is complete, nothing should sit under the name that gets installed. Progress should reflect the whole file, including bytes saved earlier.

Today the download thread opens one plain connection, calls `getContentLength`, and streams the body with `new FileOutputStream(ApkFile)`. It writes straight into the file named after the last URL segment, the same name `installApk` later opens. The stream is created without append, so any earlier content is truncated. Cancelling sets `cancelUpdate`, and the loop ends without sending `DOWNLOAD_FINISH`. An `IOException` sends `DOWNLOAD_FAILED`. In both cases the bytes already written stay on disk under the final name, and the next call to `showNoticeDialog` throws them away and fetches everything again.

So there are two faults here, with one root. The thread has no notion of an unfinished file, and it never asks the server for only the missing tail. HTTP can already do the second part with a `Range` request. The first part is needed to make the second safe: the unfinished bytes need a name of their own and a record of which server file they belong to.

For the name, the thread will write to the apk name plus a ".part" suffix. Only when the stream ends will it rename that file to the real name. `installApk` rebuilds the real name from `downloadurl`, and the rename target is built the same way, so the installer path does not change. A cancelled or failed run now leaves only the ".part" file, which the installer never looks at.

For the record, I need a validator the server understands: a strong ETag, or Last-Modified when the ETag is missing or weak. Weak tags are not allowed in `If-Range`. I store the validator in a small private SharedPreferences entry together with the URL it came from. `loadValidator` returns it only when the stored URL equals the current `downloadurl`. That way a new release whose URL ends in the same file name does not get its bytes glued onto the old release's part. I keep one entry rather than one per URL, so stale records do not pile up. The validator is written with `commit` on the download thread right after `getInputStream` and before the part file is opened, so a stored tag always describes the bytes that follow it. I considered a sidecar file next to the part, but that would need its own reading and writing code. The preferences API is already within reach of the `Context` the class holds.

The request then works like this. If a part file exists but no matching validator does, the part is discarded and the run starts at zero, because it cannot be trusted. Otherwise the thread sends `Range: bytes=<existing>-` together with `If-Range: <validator>`. `If-Range` is why I do not need a separate check for a changed server file. When the tag no longer matches, the server answers 200 with the full body, the thread opens the part without append, and it starts over. Without `If-Range`, a changed file would come back as a 206 tail of the new build appended to the head of the old one.

The response code decides the branch, and it has to be read before `getInputStream`, because that call throws on 4xx. A 206 is accepted only when its Content-Range start equals the saved length. Anything else cannot be joined, so the part is dropped and the run fails. A 416 means the saved part is not shorter than the server file. When Content-Range reports a total exactly equal to the saved length, an earlier run wrote everything but stopped before the rename. The thread then reports 100 and completes. Otherwise it discards and fails. Every other code takes the old path: `getInputStream` throws for errors, and that reaches the existing `IOException` catch and sends `DOWNLOAD_FAILED`. So a URL that points to a missing `gone.apk` still ends in the failure toast, just as a caller would see it today. `HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so the class gets its own.

The thread must not return from `run` in these branches. The dismissal of the dialog sits after the try/finally, so I keep everything as an if/else chain and let control fall through to it.

Completion is handled by one helper, `completeDownload`. The stream end inside the loop and the 416 branch both use it. It deletes an older copy under the real name, renames the part, clears the stored validator and sends `DOWNLOAD_FINISH`. If the delete or the rename fails, it sends `DOWNLOAD_FAILED` and keeps the validator. The next run then hits the 416 branch with a matching total and tries the rename again instead of downloading again. Before the rename, the loop closes `fos` and nulls it, so the finally block does not close it a second time.

Progress is now counted against the whole file. `count` starts at the saved length, and the total is that length plus the response's content length. Take a 1024000-byte package cancelled after 512000 bytes. Today the next run starts over and the first chunk shows `(1024/1024000)*100`, which is 0. With the change, the request carries `bytes=512000-`, the server answers 206 with "bytes 512000-1023999/1024000" and a content length of 512000, and the first chunk gives `513024/1024000`, which shows 50.

The loop also stops adding the -1 that `read` returns at end of stream. Today the last DOWNLOAD message for that same file computes `1023999/1024000*100` and shows 99. Now it shows 100. When the server reports no length, today's formula divides by -1 and shows a negative number such as -102400 after the first kilobyte. With an unknown total the bar now stays at 0 instead. `count` becomes a long, and the float division stays, as the existing comment explains.

The directory is now created before the connection opens, because the part file has to be checked before the request is built. The mkdir comment still holds: it creates only the last folder, and the parent exists in both branches of `mSavePath`. The comment on the cancel button needs updating, since a cancel now leaves a resumable part instead of simply stopping. The class header and the saved-name comment also get a sentence about the part file. The doc on the message codes should note that DOWNLOAD can also be sent once with 100 when an already complete part is found. `installApk` and its precondition on `mSavePath` stay as they are. The thread still sets `mSavePath` before any message that leads there.

A few edges remain. A server that ignores `Range` answers 200, so the run simply starts over, which is today's behaviour. A server that sends neither ETag nor Last-Modified gets its record cleared, so a cancelled part from it is discarded on the next run rather than trusted. Two managers with different URLs share the single record, and the later one wins. The earlier one's part is then discarded, which is safe. A 206 whose start does not match also discards the part, so one failed run is followed by a clean full download.

Tests should pin down several cases against a server that honours ranges. First, cancelling halfway and calling `showNoticeDialog` again sends a `Range` header from the saved length, and the installed file is byte-identical to the source. Second, changing the served file between the two runs makes the server answer 200 and the result matches the new file. Third, a part that is already complete produces a 416 and still ends in installation. Fourth, the URL rewritten to `gone.apk` still shows the failure toast and leaves no file under the real name.

@@ -5,6 +5,9 @@
  * reports through mHandler, which updates the bar on the main thread and calls installApk when the
  * download completes. The thread and the handler share the progress field, the cancelUpdate flag
  * and the save path. installApk rebuilds the file name from the URL the same way the thread does.
+ * Bytes are written to a ".part" file that only takes the real name when complete; a cancelled or
+ * failed run keeps it, and the next run asks the server for the missing tail only, provided the
+ * server file is unchanged.
  */
 package com.dorletec.mysql;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -55,12 +59,20 @@
     private volatile boolean cancelUpdate = false;//标记是否取消下载
 
     /**
-     * Codes the download thread posts to mHandler: DOWNLOAD is sent once per chunk, while
-     * DOWNLOAD_FINISH or DOWNLOAD_FAILED ends a run.
+     * Codes the download thread posts to mHandler: DOWNLOAD is sent once per chunk (or once with
+     * 100 when an already complete part file is found), while DOWNLOAD_FINISH or DOWNLOAD_FAILED
+     * ends a run.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAILED = 3;
+    /* 416，HttpURLConnection 没有对应常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /* 未下完的文件名后缀，以及记录其服务器版本标识的配置 */
+    private static final String PART_SUFFIX = ".part";
+    private static final String PREFS_NAME = "update_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
     HashMap<String,String> mHashMap;
     private ProgressBar mProgress;//更新进度条
     public AlertDialog.Builder builder;
@@ -106,7 +118,8 @@
             {
                 dialog.dismiss();
                 // Dismissing alone would leave the thread writing; the flag makes the loop exit at
-                // its next check without sending DOWNLOAD_FINISH, so nothing gets installed.
+                // its next check without sending DOWNLOAD_FINISH, so nothing gets installed. The
+                // part file stays, so the next run continues from where this one stopped.
                 cancelUpdate = true;
             }
         });
@@ -142,12 +155,6 @@
                     mSavePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mContext.getFilesDir() + "/download" : sdpath + "download";
                     System.out.println("path==="+mSavePath);
 
-                    URL url = new URL(downloadurl);
-                    conn = (HttpURLConnection)url.openConnection();
-                    conn.connect();
-
-                    int length = conn.getContentLength();
-                    ins = conn.getInputStream();
                     File file = new File(mSavePath);
                     if (!file.exists())
                     {
@@ -159,39 +166,109 @@
 
                     // The saved name is the text after the last slash of the URL, so a URL ending
                     // in "/app.apk" saves as app.apk; installApk derives the same name the same
-                    // way.
+                    // way. Bytes first go to that name plus PART_SUFFIX and only take the real
+                    // name once the whole file is on disk, so the installer never sees a partial
+                    // file and an interrupted run can be continued later.
                     String apkFile = downloadurl.substring(downloadurl.lastIndexOf("/")+1,downloadurl.length());
                     Log.e("alexlee", "app_name:"+apkFile );
 
                     File ApkFile = new File(mSavePath, apkFile);
-
-                    fos = new FileOutputStream(ApkFile);
-                    int count = 0;
-                    byte buf[] = new byte[1024];
-
-                    do
-                    {
-                        // read fills up to 1024 bytes and returns -1 at end of stream, and that
-                        // return value is what ends the loop below.
-                        int numread = ins.read(buf);
-                        count += numread;
-                        // Percentage of the reported content length; for example 512000 of 1024000
-                        // bytes gives 0.5 × 100 = 50. The float division keeps the fraction, which
-                        // integer division would cut to 0 before the multiply.
-                        progress = (int) (((float)count / length) * 100);
-                        //更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // End of stream is checked before the write, so every real chunk has
-                        // already been written on an earlier pass.
-                        if (numread <= 0)
+                    File partFile = new File(mSavePath, apkFile + PART_SUFFIX);
+
+                    // 上次未下完的部分只有记下了服务器版本标识才能续传，否则无法确认还是同一个文件
+                    long existing = partFile.exists() ? partFile.length() : 0;
+                    String validator = existing > 0 ? loadValidator() : null;
+                    if (existing > 0 && validator == null)
+                    {
+                        discardPartial(partFile);
+                        existing = 0;
+                    }
+
+                    URL url = new URL(downloadurl);
+                    conn = (HttpURLConnection)url.openConnection();
+                    if (existing > 0)
+                    {
+                        // If-Range makes the server send the whole file again (200) when it has
+                        // changed since the saved part was written, instead of a mismatched tail.
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                    }
+                    conn.connect();
+
+                    int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE)
+                    {
+                        // The saved part is not shorter than the file on the server. When it is
+                        // exactly as long, an earlier run wrote everything but stopped before the
+                        // rename, so it only needs to be completed.
+                        if (existing > 0 && parseRangeTotal(conn.getHeaderField("Content-Range")) == existing)
                         {
-                            //下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
+                            progress = 100;
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                            completeDownload(partFile, ApkFile);
                         }
-                        fos.write(buf, 0, numread);
-                    }
-                    while (!cancelUpdate);//点击取消就停止下载.
+                        else
+                        {
+                            discardPartial(partFile);
+                            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                        }
+                    }
+                    else if (code == HttpURLConnection.HTTP_PARTIAL
+                            && parseRangeStart(conn.getHeaderField("Content-Range")) != existing)
+                    {
+                        // A tail that does not start where the saved part ends cannot be joined.
+                        discardPartial(partFile);
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    }
+                    else
+                    {
+                        // Error codes still make getInputStream throw, which reports failure below.
+                        ins = conn.getInputStream();
+                        boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                        if (!append)
+                        {
+                            // 服务器返回了完整文件（文件已变或不支持续传），从头写
+                            existing = 0;
+                        }
+                        saveValidator(conn);
+
+                        int length = conn.getContentLength();
+                        long total = length >= 0 ? existing + length : -1;
+
+                        fos = new FileOutputStream(partFile, append);
+                        long count = existing;
+                        byte buf[] = new byte[1024];
+
+                        do
+                        {
+                            // read fills up to 1024 bytes and returns -1 at end of stream, and that
+                            // return value is what ends the loop below.
+                            int numread = ins.read(buf);
+                            if (numread > 0)
+                            {
+                                count += numread;
+                            }
+                            // Percentage of the whole file, counting bytes saved by an earlier
+                            // run; for example 512000 of 1024000 bytes gives 0.5 × 100 = 50. The
+                            // float division keeps the fraction, which integer division would cut
+                            // to 0 before the multiply. With an unknown length the bar stays at 0.
+                            progress = total > 0 ? (int) (((float)count / total) * 100) : 0;
+                            //更新进度
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                            // End of stream is checked before the write, so every real chunk has
+                            // already been written on an earlier pass.
+                            if (numread <= 0)
+                            {
+                                //下载完成
+                                fos.close();
+                                fos = null;
+                                completeDownload(partFile, ApkFile);
+                                break;
+                            }
+                            fos.write(buf, 0, numread);
+                        }
+                        while (!cancelUpdate);//点击取消就停止下载.
+                    }
                 }
                 else
                 {
@@ -295,4 +372,116 @@
         }
 
     }
+
+    /**
+     * Returns the server version tag saved with the part file, or null when none was saved for
+     * the current download URL.
+     */
+    private String loadValidator()
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!downloadurl.equals(prefs.getString(KEY_URL, null)))
+        {
+            return null;
+        }
+        return prefs.getString(KEY_VALIDATOR, null);
+    }
+
+    /**
+     * Saves the tag a later If-Range can use. A strong ETag is preferred; weak ones are not allowed
+     * in If-Range, so Last-Modified is taken instead. Without either the record is cleared, which
+     * makes the next run start over.
+     */
+    private void saveValidator(HttpURLConnection conn)
+    {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/"))
+        {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (validator == null)
+        {
+            editor.clear();
+        }
+        else
+        {
+            editor.putString(KEY_URL, downloadurl);
+            editor.putString(KEY_VALIDATOR, validator);
+        }
+        // commit rather than apply: this runs on the download thread and the tag must be stored
+        // before any byte of the part file it describes is written.
+        editor.commit();
+    }
+
+    private void clearValidator()
+    {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private void discardPartial(File partFile)
+    {
+        partFile.delete();
+        clearValidator();
+    }
+
+    /**
+     * Moves the finished part file to the real name, replacing an older copy, and reports the
+     * result. On failure the part and its tag stay, so the next run only retries the rename.
+     */
+    private void completeDownload(File partFile, File apkFile)
+    {
+        if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile))
+        {
+            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            return;
+        }
+        clearValidator();
+        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+    }
+
+    // Start offset from a header such as "bytes 100-999/1000", or -1 when it cannot be read.
+    private static long parseRangeStart(String contentRange)
+    {
+        if (contentRange == null)
+        {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (space < 0 || dash < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Total length from "bytes 100-999/1000" or "bytes */1000", or -1 when it is unknown.
+    private static long parseRangeTotal(String contentRange)
+    {
+        if (contentRange == null)
+        {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
